The offline download test hands each started intent to its service with a start id equal to the number of service classes seen so far. A running service therefore gets the same id on every start, usually 1, which the system never does. The ids should count up per service from 1, as on a device, so the service's start and stop handling is exercised faithfully.

runStartedServices stands in for the system. It drains the intents the app passed to startService, keeps one ServiceController per service class in `services`, and delivers each intent through `service.withIntent(intent).startCommand(0, services.size())`. The second argument is the start id. It is the size of the map, which counts service classes rather than starts. With the one service this test expects, every intent arrives with start id 1. That covers the first download intent, any further intents sent while the counter is polled, and the cancel intent.

On a device the start id belongs to one running service and goes up with each onStartCommand call: 1, 2, 3 and so on. A service may keep an id and later call stopSelf or stopSelfResult with it. The system only honours such a call when the id is the latest one. Because the test repeats id 1, it cannot tell a service that stops with the right id from one that stops with a stale id. The cancel step then checks isStoppedBySelf under conditions a real device would not produce. The size-based value is also wrong once a second service class shows up: that service's first intent would get id 2 instead of 1.

I will keep a second map next to `services`, from service class to the last start id handed out. For each intent I take the stored id plus one, or 1 if the class has none yet, store it, and pass it to startCommand. I am not deriving the id from the controller or from `services`, because neither holds a per-service count. A separate map keyed the same way as `services` keeps the two in step without changing how controllers are built. Both maps live on the test instance, so each test starts counting afresh, and a service created once keeps its count across all later runStartedServices calls, the same way its controller stays in `services`. Flags stay 0 and the order of delivery is unchanged.

Here is an example. Suppose the app starts the offline service once for the download, once more during polling, and once for the cancel. Today those three calls get start ids 1, 1, 1. After the change they get 1, 2, 3, as on a device. If a second service class were started after that, its first intent would now get 1 instead of 2. The test's assertions stay as they are. The cancel check still takes the first controller and expects isStoppedBySelf. That check now holds only if the service stops itself in a way that would also work with real, increasing ids. If the service probably stops with an outdated id, the test now has the chance to show it.

The comment above startCommand currently says only that flags are 0. I will extend it to say that the start id counts from 1 per service class. I will also document the new map beside `services` so the reason for it is clear.

@@ -57,6 +57,12 @@
      * already running, as the system would.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each service class. The system numbers the onStartCommand calls
+     * of one running service 1, 2, 3 and so on, and a service may pass such an id to stopSelf, so
+     * each class counts on its own, kept as long as its controller is.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private final Host host = Steps.host();
 
     @Test
@@ -116,8 +122,11 @@
                 pagesLoad(service.get());
                 services.put(type, service);
             }
-            // Every intent, the first included, goes to onStartCommand with flags 0.
-            service.withIntent(intent).startCommand(0, services.size());
+            // Every intent, the first included, goes to onStartCommand with flags 0 and the next
+            // start id of its service class, counting from 1 as the system does.
+            int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+            startIds.put(type, startId);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 
